Backing out of the photo picker from the gallery's "make PIP" flow closes the gallery screen entirely. Someone who changes their mind or taps the wrong category lands back on the previous screen. They have to navigate in again to retry. A cancelled or empty pick should instead keep the user on the gallery, with a short notice that no image was selected. A successful pick should still open the editor and close the gallery as it does now.

Today `onActivityResult` handles two request codes. `RC_PICK_IMAGE` opens Editor when `data` is non-null. Code 27 opens Editor when `resultCode == RESULT_OK`. After both checks comes an unconditional `finish()`, and the comment on it says this deliberately runs for every result, including a cancelled pick. The cost is that a cancel throws the user out of the gallery even though nothing was started to replace it. The single-image branch also never looks at `resultCode`, and it accepts a non-null intent whose `getData()` is null. In that case it would hand Editor a null `SINGLE_IMAGE_URI`.

I want the screen to close only when Editor has actually been launched. A local flag set in each branch right after `startActivity` does this simply. The final `finish()` becomes conditional on that flag. I considered moving `finish()` into each branch. That would also stop the gallery closing for request codes it doesn't own, and the old comment promises every result closes the screen. So I keep that behaviour for any other request code and only change the two picker codes. For those two, when nothing was launched, I show a short `Toast` so the user knows why they are still here. That needs the `android.widget.Toast` import, the only other place touched.

For the single pick I tighten the condition to `resultCode == RESULT_OK`, `data != null` and a non-null `data.getData()`. "Cancelled" and "empty" then mean the same thing for both pickers. The code 27 branch keeps its existing condition, so anything that reaches Editor today still does.

Two examples. A user picks "Single Frame PIP" and presses back in the picker, so code 10 arrives with `RESULT_CANCELED` and a null intent. Today neither branch runs and `finish()` closes the gallery. With the change, `editorStarted` stays false and the code is a picker code, so the gallery stays open and shows "No image selected". A user picks two photos for "Double Frame PIP", so code 27 arrives with `RESULT_OK`. Today and afterwards alike, `IMAGES_LIST` is filled, Editor starts and the gallery finishes.

`PIPHelper.FRAME_CATEGORY` stays set after a cancel. That is harmless because every option in `makePip` writes it again before opening a picker. Since the activity now survives a cancel, `onStart` probably rebuilds the grid when the picker returns. That should be fine, as the grid is rebuilt on every start that finds saved files anyway. A test should check three things. After a cancelled result for code 10 or 27 the gallery is not finishing. After an OK result with a URI it finishes and starts Editor. A result for an unrelated request code still finishes the activity. The comment above the old `finish()` no longer holds, so I rewrite it to describe the new rule.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -154,14 +155,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult( requestCode, resultCode, data );
 
+        // Set once Editor has been started, so a cancelled or empty pick leaves the user here.
+        boolean editorStarted = false;
+
         // A single picked image goes straight to Editor through PIPHelper's static URI, with no
         // crop step, unlike MainActivity.
-        if (requestCode == RC_PICK_IMAGE && data != null){
+        if (requestCode == RC_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null){
             Uri uri=data.getData();
 
             Intent i = new Intent( this , Editor.class );
             PIPHelper.SINGLE_IMAGE_URI = uri;
             startActivity( i );
+            editorStarted = true;
         }
 
         // Code 27 is where the multi-picker result is read; the chosen images arrive under the
@@ -170,11 +175,16 @@
             PIPHelper.IMAGES_LIST = data.getParcelableArrayListExtra("intent_path");
 
             startActivity(new Intent(Gallery.this, Editor.class));
-        }
-
-        // Runs for every result, including a cancelled pick, so this screen always closes once the
-        // picker returns.
-        finish();
+            editorStarted = true;
+        }
+
+        // Closes once Editor is open, or for results this screen's pickers don't own; a cancelled
+        // or empty pick keeps the gallery open so the user can try again.
+        if ( editorStarted || ( requestCode != RC_PICK_IMAGE && requestCode != 27 ) ) {
+            finish();
+        } else {
+            Toast.makeText( this , "No image selected" , Toast.LENGTH_SHORT ).show();
+        }
     }
 
     private void BannerAdmob() {
